The rule engine bolts leave no trace of what rule evaluation did. The transaction log that travels with each message never says which rules passed or failed, which notifications went out, or that a rule group threw during evaluation. Those errors only reach the application log, where they look like ordinary failures, and the registered errors counter is never incremented. If a subclass throws from processMessage, the exception escapes execute and the tuple is never acked. Each message's log should record rule outcomes, notifications, evaluation errors and a short summary. Processing failures should be counted and sent to error_stream rather than lost.

Today `evalRuleGroupsAndEmit` runs each cached rule group in its own `RuleEvalContext`. It bumps `eval_pass` or `eval_fail`, merges alerts and tags, emits notify tuples, and finally emits one erchef tuple with the shared `xlogObj`. The transaction log goes downstream with the message, but the only event this bolt ever writes to it is the rule-load failure in `execute`. `appendTimestamps` shows what was meant: it walks every `RuleEvalStamp`, computes `"rule_failed"` or `"rule_passed"`, and then drops the result. It even calls `getRuleUUID()` and `getTimeStamp()` and throws the values away. That unfinished method is the clearest gap in the class.

Errors are also hidden. When `ruleGroup.eval` throws, the catch logs the stack trace, `result` stays false, and the group counts as `eval_fail`. Nothing on the message or in the metrics shows that this group errored instead of simply not matching. `ERRORS_COUNTER` is registered in `addMetrics` but no line in the class increments it. In `execute`, the call to `processMessage(params)` has no try block. A runtime exception from a subclass therefore skips the ack and leaves the processed timer running. Subclasses do their own message splitting before they call `evalRuleGroupsAndEmit`, which is where a cast or a null payload field would fail. Under Storm such an escaped exception probably takes down the executor instead of touching one tuple.

I treat this as one feature: make the rule engine's work visible on the message and in the metrics. The transaction log gains a `rule_passed` or `rule_failed` event per rule stamp, and a `notification_sent` event per notification emitted. It also gains a `chef_rule_errors` event per group that threw, and a `rule_eval_summary` event per evaluation call. I reuse `chef_rule_errors` because `execute` already writes that event type for rule-load failures, so readers of the log see one error type for rule problems. I pull it into a constant, together with the new event names, so the literal is not repeated.

For metrics, I add an `eval_errors` counter registered next to the others. It gets its own constant, and the count in the `addMetrics` doc changes from eight to nine counters. I keep the existing pass and fail counters unchanged on purpose: a throwing group still increments `eval_fail`, as the doc comment promises, so any dashboard built on those two numbers reads the same. The new counter sits alongside them and says how many of those failures were errors.

The summary needs a decision about where to keep the tallies. The obvious idea is to put counters on `RuleBoltEvalParams`, since it already carries per-tuple state. The class comment says a subclass may replace `alerts` between emits, though. That means `evalRuleGroupsAndEmit` can run more than once for one tuple, once per split piece. Counters on the params object would pile up across those calls and give a misleading summary for the second piece. I keep the tallies as local variables in `evalRuleGroupsAndEmit` and write one summary per call, prefixed with the effective message type so split pieces can be told apart. `RuleBoltEvalParams` stays as it is.

In the summary, passed, failed and errored are mutually exclusive. A group that threw is counted as errored only, even though the metric counted it as failed. Mixing the two in the summary would hide the very thing it is meant to show. `result` can only be true when `eval` returned normally, so the three branches do not overlap.

The per-group error event names the group by its position, such as "rule group 2 of 3", because the loop only has the `RuleGroup` object and I will not guess at accessors on it. The position comes from a running counter and `params.ruleGroups.size()`. The error text comes from a small helper that gives the exception class name plus its message. `e.getMessage()` alone is often null for the most likely failures, such as a `NullPointerException`. The rule-load path builds "Can't load rules for organization:" + e.getMessage() and can end up with "null". I leave that path's text alone, because the error_stream reason it produces is existing output.

In `execute`, the `processMessage` call goes into a try that catches `Exception`. On failure it increments `ERRORS_COUNTER` and logs the reason. It emits to `error_stream` anchored to the tuple, with the same four values in the same order as the rule-load branch: id, parsed payload, reason and `true`. It writes a `chef_rule_errors` event and logs the stack trace. Control then falls through to the existing ack and timer stop, so the processed timer now also times failed messages. I do not fail the tuple. The rule-load branch acks after routing to `error_stream`, and replaying a message that throws on its own content would just throw again.

One edge case: if a subclass throws after `evalRuleGroupsAndEmit` has already emitted to erchef, the message shows up on both streams. I accept that, because the erchef emit already happened and cannot be recalled. The error_stream entry is then an accurate record that processing did not finish. I catch `Exception` and not `Throwable` here, so an `Error` such as an out-of-memory condition still escapes as it does today.

The notification event goes right after each notify emit, with the alias as detail. `eventDetail` already holds the alias and is only logged today, so the event uses the same value. Events are written in this order within a group: the error event if any, then one event per stamp, then notification events. The summary follows after all groups and before the erchef emit, so the log that goes to erchef already contains everything. A group that throws partway may still have stamps in its context, and those are recorded like any others.

First example: an org with two groups, for a message of type "node". Group one passes and carries one passing rule stamp. Group two throws a `NullPointerException` with no message. Today `eval_pass` is 1 and `eval_fail` is 1, the transaction log gets no events, and erchef receives the message. With the change the counters keep those values and `eval_errors` becomes 1. The log gains a `chef_rule_errors` event reading "Error evaluating rule group 2 of 2: java.lang.NullPointerException". It also gains a `rule_passed` event for the first group's stamp and a `rule_eval_summary` of "node: 2 rule groups evaluated, 1 passed, 0 failed, 1 errored". The erchef tuple is still emitted with the same fields.

Second example: a subclass's `processMessage` throws `ClassCastException("x")` while splitting. Today the exception leaves `execute` and the tuple is not acked. With the change `errors` becomes 1 and error_stream gets a reason ending in "Error while processing message:java.lang.ClassCastException: x". The log gets the matching event and the tuple is acked. For an org with no rule groups, a normal message now carries a summary of zero groups, and the erchef emit is unchanged.

Comments need to follow the behaviour. The class header, the `execute` doc and the `evalRuleGroupsAndEmit` doc get updated. The `sendNotifications` doc now mentions the event. `appendTimestamps` is private and never recorded timestamps, so I rename it to `appendRuleEvents` at its one call site. Nothing in the erchef or notify stream layouts changes, so `declareOutputFields` stays as it is. The subclasses' `processMessage(RuleBoltEvalParams)` and `evalRuleGroupsAndEmit(params, type, payload)` calls still compile and behave the same apart from the added events.

A test should stub a rule group that throws and check four things: `eval_fail` and `eval_errors` both advance, the erchef tuple is still emitted, and the transaction log holds the error and summary events. A second case should make `processMessage` throw and check that the tuple is acked once, that exactly one error_stream value is emitted with the four fields, and that `errors` is 1. A third should call `evalRuleGroupsAndEmit` twice for one tuple and check for two independent summaries.

@@ -2,8 +2,11 @@
  * Shared Storm bolt logic for rule evaluation. execute turns each message tuple into a
  * RuleBoltEvalParams, loads the organization's rule groups from a per-org cache, and hands off to
  * the subclass's processMessage. processMessage calls evalRuleGroupsAndEmit, which runs every
- * group, gathers alerts and tags, emits notify tuples and finally one erchef tuple. Tuples on the
- * notify_rule stream instead force a cache reload for one org. Every metric name is prefixed with
+ * group, gathers alerts and tags, emits notify tuples and finally one erchef tuple. Along the way
+ * it writes each rule outcome, each notification, each group evaluation error and a per-call
+ * summary into the message's transaction log. A processMessage failure is counted, sent to
+ * error_stream and the tuple is still acked. Tuples on the notify_rule stream instead force a
+ * cache reload for one org. Every metric name is prefixed with
  * getRuleBoltName, so metrics are registered and looked up under the same per-subclass prefix.
  */
 package com.mimenix.analytics.alaska_pipeline.bolt;
@@ -81,6 +84,21 @@
     public static final String RULE_FETCH_ERRORS_COUNTER = "rule_fetch_errors";
     public static final String RULE_COMPILES_TIMER = "rule_compiles";
     public static final String RULE_COMPILE_ERRORS_COUNTER = "rule_compile_errors";
+    /**
+     * Counts rule group evaluations that threw. Such evaluations are still counted under
+     * EVAL_FAIL_COUNTER as well, so the pass and fail counters keep their meaning.
+     */
+    public static final String EVAL_ERRORS_COUNTER = "eval_errors";
+
+    /**
+     * Transaction log event types written by this bolt. RULE_ERRORS_EVENT is shared by rule-load
+     * failures, rule group evaluation errors and processMessage failures.
+     */
+    public static final String RULE_PASSED_EVENT = "rule_passed";
+    public static final String RULE_FAILED_EVENT = "rule_failed";
+    public static final String RULE_ERRORS_EVENT = "chef_rule_errors";
+    public static final String RULE_EVAL_SUMMARY_EVENT = "rule_eval_summary";
+    public static final String NOTIFICATION_SENT_EVENT = "notification_sent";
 
     TrustStore trustStore;
     HMACKeyPair hmacKeyPair;
@@ -96,7 +114,7 @@
     }
 
     /**
-     * Registers four timers and eight counters. The names later passed to startTimer, getTimer,
+     * Registers four timers and nine counters. The names later passed to startTimer, getTimer,
      * getCounter and incCounter in this class are these same suffixes.
      */
     public void addMetrics(TopologyContext context) {
@@ -112,6 +130,7 @@
         addCounter(context, RULE_FETCH_5XX_COUNTER);
         addCounter(context, RULE_COMPILE_ERRORS_COUNTER);
         addCounter(context, RULE_FETCH_ERRORS_COUNTER);
+        addCounter(context, EVAL_ERRORS_COUNTER);
     }
 
     /**
@@ -155,7 +174,9 @@
     
     /**
      * Tuples arrive either as rule re-sync requests or as messages. A message is acked after a
-     * rule-load failure, or after processMessage returns whether or not any rule passed.
+     * rule-load failure, after processMessage returns whether or not any rule passed, or after
+     * processMessage throws, in which case the failure is counted under the errors counter, sent
+     * to error_stream anchored to the tuple and recorded in the transaction log.
      */
     public void execute(Tuple tuple) {
         Timer.Context processedTimerContext = null;
@@ -192,7 +213,7 @@
             _collector.emit("error_stream", tuple,
                     new Values(params.id, JsonUtils.parseMap(params.payload), reason, true));
 
-            params.xlogObj.addEvent("chef_rule_errors", eventDetail);
+            params.xlogObj.addEvent(RULE_ERRORS_EVENT, eventDetail);
             Log.getLogger().error(ExceptionUtils.formatStackTrace(e));
             _collector.ack(tuple);
 
@@ -205,9 +226,26 @@
         params.alerts = new ArrayList();
         params.tuple = tuple;
 
-        // The processed timer covers processMessage and the ack, not rule loading.
+        // The processed timer covers processMessage and the ack, not rule loading. Failed
+        // messages fall through to the same ack and stop, so they are timed as well.
         processedTimerContext = startTimer(PROCESSED_TIMER);
-        processMessage(params);
+        try {
+            processMessage(params);
+        } catch (Exception e) {
+            // A failure in processMessage, for example while a subclass splits the payload, would
+            // otherwise escape execute and leave the tuple neither acked nor failed. It goes to
+            // error_stream with the same values as a rule-load failure and to the transaction log.
+            // If erchef was already emitted before the failure, that emit stands.
+            incCounter(ERRORS_COUNTER);
+            String eventDetail = "Error while processing message:" + describeThrowable(e);
+            String reason = String.format("%s - %s %s",  getRuleBoltName(), params.id, eventDetail);
+            Log.getLogger().info(reason);
+            _collector.emit("error_stream", tuple,
+                    new Values(params.id, JsonUtils.parseMap(params.payload), reason, true));
+
+            params.xlogObj.addEvent(RULE_ERRORS_EVENT, eventDetail);
+            Log.getLogger().error(ExceptionUtils.formatStackTrace(e));
+        }
         Log.getLogger().info(String.format("%s - %s acknowledging message",  getRuleBoltName(), params.id));
         _collector.ack(tuple);
         if (processedTimerContext != null) {
@@ -218,38 +256,65 @@
     /**
      * Runs every cached rule group against the given type and payload, which a subclass may take
      * from a split piece rather than the tuple. Each group gets its own RuleEvalContext. If eval
-     * throws, the exception is logged, result stays false, and it counts as a failed evaluation.
-     * After each group, its alerts and tags are merged and its notifications emitted. After all
-     * groups, one erchef tuple carries the effective payload with the accumulated alerts and tags.
-     * With no rule groups, that tuple is still emitted, with an empty alert list.
+     * throws, the exception is logged, result stays false, and it counts as a failed evaluation
+     * under the eval_fail counter. It is also counted under eval_errors and written to the
+     * transaction log as a chef_rule_errors event. Every rule stamp of every group becomes a
+     * rule_passed or rule_failed event. After each group, its alerts and tags are merged and its
+     * notifications emitted. After all groups, a rule_eval_summary event gives how many groups
+     * passed, failed without error and errored in this call, and one erchef tuple carries the
+     * effective payload with the accumulated alerts and tags. With no rule groups, the summary
+     * reports zero groups and that tuple is still emitted, with an empty alert list. The tallies
+     * are local to the call, so a subclass that evaluates several split pieces of one message
+     * gets one summary per piece.
      */
     protected void evalRuleGroupsAndEmit(RuleBoltEvalParams params, String effectiveMessageType, Map effectivePayload){
+            int groupCount = 0;
+            int groupsPassed = 0;
+            int groupsFailed = 0;
+            int groupsErrored = 0;
             for (RuleGroup ruleGroup : params.ruleGroups) { 
+                groupCount++;
                 RuleEvalContext ruleCtx = new RuleEvalContext(effectiveMessageType, effectivePayload, params.userDefinedObj);
                 boolean result = false;
+                Throwable evalError = null;
                 Timer.Context ruleEvalTimer = startTimer(EVAL_TIMER);
 
                 try {
                     result = ruleGroup.eval(ruleCtx);
                 } catch (Throwable e) {
+                    // Kept so the error can be counted and recorded once the timer is stopped.
+                    evalError = e;
                     Log.getLogger().error(ExceptionUtils.formatStackTrace(e));
                 } finally {
                     // Stopped in finally, so the eval timer also records evaluations that throw.
                     ruleEvalTimer.stop();
                 }
 
+                // The pass and fail counters keep their meaning: an evaluation that throws still
+                // counts as failed there. The summary keeps errored groups apart.
                 if (result) {
                     incCounter(EVAL_PASS_COUNTER);
                 } else {
                     incCounter(EVAL_FAIL_COUNTER);
                 }
-
-                appendTimestamps(params.xlogObj, ruleCtx);
+                if (evalError != null) {
+                    groupsErrored++;
+                    recordEvalError(params, groupCount, evalError);
+                } else if (result) {
+                    groupsPassed++;
+                } else {
+                    groupsFailed++;
+                }
+
+                appendRuleEvents(params.xlogObj, ruleCtx);
                 appendAlerts(params.alerts, ruleCtx);
                 appendTags(params.userDefinedObj, ruleCtx);
                 Log.getLogger().info(String.format("%s - %s sending notifications",  getRuleBoltName(), params.id));
                 sendNotifications(params.tuple, params.id,  params.organization, ruleCtx, params.xlogObj);
             }
+            // Written before the erchef emit so the transaction log sent along already holds it.
+            recordEvalSummary(params, effectiveMessageType, groupCount, groupsPassed, groupsFailed,
+                    groupsErrored);
             Log.getLogger().info(String.format("%s - %s emitting message to %s",  getRuleBoltName(), params.id, "erchef"));
             // Anchored to the incoming tuple. The value order matches the erchef stream fields
             // declared in declareOutputFields.
@@ -310,7 +375,8 @@
     /**
      * Emits one notify tuple for each notification produced by this rule group, anchored to the
      * incoming tuple. The values follow the notify stream's field order, with the rendered output
-     * in the notification_template field.
+     * in the notification_template field. Each emitted notification is also recorded in the
+     * transaction log as a notification_sent event carrying its alias.
      */
     private void sendNotifications(Tuple tuple, String id, String organization,  RuleEvalContext ruleCtx, TransactionLog xlogObj) {
         for (Notification notification : ruleCtx.getNotifications()) {
@@ -327,19 +393,60 @@
                                                         xlogObj,
                                                         ruleCtx.getAlerts(),
                                                         ruleCtx.getUserDefinedObj()));
-        }
-    }
-
-    private void appendTimestamps(TransactionLog xlogObj, RuleEvalContext ruleCtx) {
+            xlogObj.addEvent(NOTIFICATION_SENT_EVENT, eventDetail);
+        }
+    }
+
+    /**
+     * Writes one rule_passed or rule_failed event per rule stamp of this group, naming the rule
+     * and the time it was evaluated.
+     */
+    private void appendRuleEvents(TransactionLog xlogObj, RuleEvalContext ruleCtx) {
         for (RuleEvalStamp stamp : ruleCtx.getEvalStamps()) {
-            stamp.getRuleUUID();
-            stamp.getTimeStamp();
-            String eventType = "rule_failed";
+            String eventType = RULE_FAILED_EVENT;
 
             if (stamp.isPassed()) {
-                eventType = "rule_passed";
+                eventType = RULE_PASSED_EVENT;
             }
-        }
+            xlogObj.addEvent(eventType, String.format("rule %s evaluated at %s",
+                    stamp.getRuleUUID(), stamp.getTimeStamp()));
+        }
+    }
+
+    /**
+     * Counts a rule group evaluation that threw and records it in the transaction log. The group
+     * is named by its 1-based position among the org's rule groups.
+     */
+    private void recordEvalError(RuleBoltEvalParams params, int groupPosition, Throwable e) {
+        incCounter(EVAL_ERRORS_COUNTER);
+        String eventDetail = String.format("Error evaluating rule group %d of %d: %s",
+                groupPosition, params.ruleGroups.size(), describeThrowable(e));
+        Log.getLogger().info(String.format("%s - %s %s",  getRuleBoltName(), params.id, eventDetail));
+        params.xlogObj.addEvent(RULE_ERRORS_EVENT, eventDetail);
+    }
+
+    /**
+     * Records how the rule groups of one evaluation call came out. Passed, failed and errored are
+     * exclusive: a group that threw is reported as errored only.
+     */
+    private void recordEvalSummary(RuleBoltEvalParams params, String effectiveMessageType, int groups,
+            int passed, int failed, int errored) {
+        String eventDetail = String.format("%s: %d rule groups evaluated, %d passed, %d failed, %d errored",
+                effectiveMessageType, groups, passed, failed, errored);
+        Log.getLogger().info(String.format("%s - %s %s",  getRuleBoltName(), params.id, eventDetail));
+        params.xlogObj.addEvent(RULE_EVAL_SUMMARY_EVENT, eventDetail);
+    }
+
+    /**
+     * Class name plus message, because the message alone is often null, for example for a
+     * NullPointerException.
+     */
+    private static String describeThrowable(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
     }
 
     private void appendAlerts(List alerts, RuleEvalContext ruleCtx){
